The sub-bar adapter only draws whatever selection flags it is handed. Every screen that uses it (the goods tab, the union goods tab and the search results screen) has to clear the old flag, set the new one and refresh the list itself. It is easy to leave two rows showing the selected icon, or none, and there is no single place to find out which sort option is active. The adapter should own single-choice selection. It should be able to select one row or clear the selection, report the current choice, and tell an interested screen when the choice changes.

Today the adapter is a pure renderer. In getView it reads item.isCurrentSelected and sets the selected icon to VISIBLE or GONE, and the comment above that branch assumes there is only one "item marked as currently selected". Nothing in the adapter enforces that assumption. The flag belongs to each GoodsSearchResultSubBarItem, and the adapter has no API that touches it. Every caller must therefore loop over its list, reset the flags, set the chosen one and call notifyDataSetChanged. The three screens that build these adapters (stock sort, share sort and the union sort list) each probably repeat that same bookkeeping.

The weakness is not in the drawing. Drawing is correct for any combination of flags. The weakness is that the invariant "at most one row is selected" lives in no code at all. If a caller flips the new item's flag but forgets to clear the old one, two rows show the check icon. If it clears without setting, no row does. Neither case raises an error. Asking "which sort is active" also means scanning the list by hand at every call site.

I want the adapter to be the natural owner of this state, because it already owns the list and already decides how selection looks. I will add four things. A getSelectedPosition method returns the first flagged index, or -1 when none is flagged. A setSelectedPosition method rewrites every item's flag so that only the given position is true, with -1 clearing all of them, and then calls notifyDataSetChanged. A small listener interface is nested next to SubBarViewHolder, with a setter, and it is told the new position and item whenever the selection actually moves. The class header comment and the comment above the icon branch gain a sentence each so they describe the new guarantee.

Another option is to keep a private selectedPosition int in the adapter and compare it in getView instead of reading the item flag. I reject that. getView still reads item.isCurrentSelected, and callers that set flags themselves today must keep getting what they get, so the item flag has to stay the source of truth. Writing through to the items keeps both paths consistent. It also means a screen that starts with a flag preset in its list is reported correctly by getSelectedPosition without any extra setup. This assumes isCurrentSelected is an assignable field on the entity. The adapter already reads it directly, so it is probably a plain public field, but that still has to be checked.

For bounds, setSelectedPosition accepts -1 through size() - 1. Anything else throws IndexOutOfBoundsException with the position and size in the message. A sort bar silently showing nothing because of a bad index is worse than failing fast. The method returns a boolean saying whether the selected position changed, and the listener fires only in that case. A repeated tap on the already chosen sort option still normalises the flags and refreshes, but it does not trigger a second load in a listener. If the listener is null, nothing is reported, so existing callers that never register one see no difference.

One subtle case is a list that arrives with several flags already set. getSelectedPosition returns the first of them. If setSelectedPosition is then called with that same position, it clears the others but returns false and stays silent. From the caller's point of view the selection did not move, so that is acceptable, and the rows are still redrawn because notifyDataSetChanged runs unconditionally.

Take a three-item list with item 0 flagged. getSelectedPosition returns 0. setSelectedPosition(2) sets the flags to false, false, true. It refreshes the list, calls the listener with position 2 and item 2, and returns true. Under the current code the same outcome needs the caller to write the loop. If the caller set item 2 but forgot item 0, both rows 0 and 2 would show the icon. Next, setSelectedPosition(-1) on that list makes every flag false and reports position -1 with a null item. setSelectedPosition(3) throws instead of doing nothing.

Nothing else in the file needs to change. The constructor, getItem, getItemId and getCount keep their behaviour. getView renders exactly as before, since it still reads the same flag, and no new imports are needed. The callers keep compiling unchanged because every new member is additive and no existing signature moves. Migrating the screens to the new method can happen separately.

A test should pin down several behaviours. setSelectedPosition leaves exactly one flag true for a valid index and none for -1, and it throws for -2 and for size(). The return value and listener call happen only when getSelectedPosition changes. getSelectedPosition returns -1 on an empty or unflagged list and the first index when several are flagged. After setSelectedPosition, getView shows the icon on only one row.

@@ -3,6 +3,10 @@
  * resource for the label color, and a selected flag. Rows are reused through SubBarViewHolder.
  * Every bind sets text, color and icon visibility, so a recycled row never keeps the previous
  * item's state.
+ *
+ * The adapter can also own the single-choice selection of the list: setSelectedPosition marks
+ * exactly one item (or none) as selected, refreshes the rows and reports the change to an
+ * optional OnSubBarSelectionChangedListener.
  */
 package com.dornevik.wxd.market.adapter;
 
@@ -21,6 +25,7 @@
 public class SearchResultSubBarAdapter extends BaseAdapter {
 
     private List<GoodsSearchResultSubBarItem> subBarItems;
+    private OnSubBarSelectionChangedListener selectionChangedListener;
 
     public SearchResultSubBarAdapter(final List<GoodsSearchResultSubBarItem> subBarItems) {
         this.subBarItems = subBarItems;
@@ -39,6 +44,42 @@
     @Override
     public int getCount() {
         return subBarItems.size();
+    }
+
+    public void setOnSubBarSelectionChangedListener(OnSubBarSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subBarItems.size(); i++) {
+            if (subBarItems.get(i).isCurrentSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as selected, or clears the selection when position is -1,
+     * and refreshes the rows. Returns true if the selected position changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= subBarItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid sub-bar position " + position + ", size " + subBarItems.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < subBarItems.size(); i++) {
+            subBarItems.get(i).isCurrentSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && selectionChangedListener != null) {
+            selectionChangedListener.onSubBarSelectionChanged(position,
+                    position == -1 ? null : subBarItems.get(position));
+        }
+        return previous != position;
     }
 
     @Override
@@ -63,7 +104,8 @@
         viewHolder.text.setTextColor(parent.getContext().getResources().getColor(item.textColorResId));
 
         // Only the item marked as currently selected shows the selected icon; the rest hide it
-        // with GONE, so it takes no space.
+        // with GONE, so it takes no space. setSelectedPosition keeps at most one item marked,
+        // while lists whose flags are set directly are drawn exactly as flagged.
         if (item.isCurrentSelected) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +118,11 @@
         TextView text;
         ImageView selectedIcon;
     }
+
+    public interface OnSubBarSelectionChangedListener {
+        /**
+         * Called after the selection moved; item is null when the selection was cleared.
+         */
+        void onSubBarSelectionChanged(int position, GoodsSearchResultSubBarItem item);
+    }
 }
